The bind method of the topic search row is harder to follow than the row itself. Everything sits inside one instanceof block. The flag styling is three levels deep. Both palette branches repeat the same three steps: set the text colour, fill the drawable and set the background. Only the two colour resources differ. So a change to how the flag is drawn has to be made twice, and the two copies can drift apart.

Please restructure the binding so the title, time, row tag and flag each read as one short step, with the flag drawn along a single path. Rows must look and behave exactly as they do today.

Today bind takes kind.object and does all its work inside `if (object instanceof SearchResultInfo.Topic)`. Inside that block it chooses how to highlight the title and sets the published time. It then tags itemView with the Topic and styles the flag view. The flag styling is the deepest part. There is an emptiness check on topic.entityFlag, then a mutated GradientDrawable from rect_radius_2, then an if/else on the flag length. Each arm calls tag.setTextColor, drawable.setColor and tag.setBackgroundDrawable. The arms differ only in the colour resources: c_F67F23 with c_26F67F23 for a two-character flag, and color_262626 with color_26262626 otherwise.

That duplication is the real weakness. The drawable is shared by both arms, and so is the setBackgroundDrawable call. The length test decides nothing except which pair of resource ids to use. If someone later changes the flag drawing, for example to set padding or use a different background call, they have to touch both arms. Nothing forces the two copies to stay the same.

I want three things. bind should return early for items that are not a Topic, so the main path is not nested. The title choice and the flag styling should each move into a small private method fed with the string it needs. Inside the flag method, the length test should only pick the two colours, and one shared sequence should apply them.

I keep the early return because the existing comment already states the rule, "Items whose object is not a Topic leave every view as it was". A bare return says that directly and keeps the comment true. I considered a lookup of palettes keyed by length. It would overstate the logic, because the comment above the palette is explicit that any length other than two takes the grey palette. A single boolean with two ternaries matches that rule exactly.

The title part moves into bindTitle(String widgetTitle). It keeps the same test, `!TextUtils.isEmpty(widgetTitle)`, and the same two calls. The else branch passes widgetTitle, keyword and "" to AndroidUtils.textHighlight. Today it passes topic.widgetTitle, but bind now hands over that same value, so the arguments are unchanged. The keyword is still read only in the empty-title case, as the header comment says. updateKeyword is untouched.

The flag part moves into bindFlag(String flag). For an empty flag it hides the view and returns, as today. Otherwise it makes the view visible, sets the text and fetches the mutated drawable, in the same order as before. Then it resolves the text colour and fill colour through AndroidUtils.getColor, text first, then fill, just as each arm does now. Finally it sets the fill, the text colour and the background. Inside the old arms, setTextColor ran before drawable.setColor. The new order runs setColor first. That is harmless: the drawable is not attached to the tag view until setBackgroundDrawable, which still runs last. The values passed to setTextColor and setColor are the ones the old arms passed, so I store them in int locals. AndroidUtils.getColor probably returns a plain colour int, since its result already goes straight into setTextColor and setColor. I keep the mutate() comment with the call it explains, and the palette comment with the choice it describes.

Two examples. Take a Topic with a non-empty title and entityFlag "AB". Today the code calls SearchContentHelper.textHighlight with the title, sets the time and tags the row. It then takes the length-2 arm: text c_F67F23, fill c_26F67F23. With the new code, twoChars is true, so the ternaries resolve the same two resources, and the view ends up identical. Now take an empty title and entityFlag "ABC". Today the code calls AndroidUtils.textHighlight(mTitleView, "", keyword, ""), then takes the else arm: color_262626 text and color_26262626 fill. With the new code, bindTitle gets "" and makes the same call, and twoChars is false, so it picks the same grey pair.

A few edge cases. A null entityFlag is caught by TextUtils.isEmpty before length() is read, as before. A one-character flag, or one longer than three, still falls to the grey palette, because the test stays `== 2`. A reused row whose new Topic has no flag still gets GONE, so an old flag does not linger. The row tag is still the whole Topic, so click handling that reads it probably sees no difference. Both adapters still build the holder through the same constructor with (parent, clickListener), and that constructor is unchanged. Every field the generated view binding fills keeps its name. The class still implements KeywordListener with the same updateKeyword method.

A test should bind a two-character flag and check the orange text colour, the orange fill on the background, and VISIBLE. It should do the same for a three-character flag with the grey pair. A row bound first with a flag and then with an empty one should end GONE. For the title, an empty widgetTitle with a keyword set through updateKeyword should reach AndroidUtils with that keyword. A non-Topic item should leave all three views as they were.

@@ -44,43 +44,48 @@
     public void bind(CommonItem kind, int position) {
         Object object = kind.object;
         // Items whose object is not a Topic leave every view as it was.
-        if (object instanceof SearchResultInfo.Topic) {
-            SearchResultInfo.Topic topic = ((SearchResultInfo.Topic) object);
-            String widgetTitle = topic.widgetTitle;
-            // A non-empty title is highlighted by SearchContentHelper from the server text.
-            // Otherwise AndroidUtils receives the empty title together with the stored keyword.
-            if (!TextUtils.isEmpty(widgetTitle)) {
-                SearchContentHelper.textHighlight(mTitleView, widgetTitle);
-            } else {
-                AndroidUtils.textHighlight(mTitleView, topic.widgetTitle, keyword, "");
-            }
-            mTimeView.setText(TimeFormatUtils.getPublishedTime(topic.publishTime));
-            // The tag holds the whole Topic, whereas NewsFlashViewHolder tags only the item id.
-            itemView.setTag(topic);
-            // With no flag the tag view is hidden, so a reused row does not keep an earlier flag.
-            if (TextUtils.isEmpty(topic.entityFlag)) {
-                tag.setVisibility(View.GONE);
-            } else {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(topic.entityFlag);
-                // mutate() gives this row its own drawable state, so setColor does not recolor the
-                // rect_radius_2 drawable shared with other views.
-                GradientDrawable drawable = (GradientDrawable) AndroidUtils.getDrawable(
-                        R.drawable.rect_radius_2).mutate();
-                // Flag length alone picks the palette. A two-character flag gets the c_F67F23 text
-                // and c_26F67F23 fill. Any other length, such as three characters, gets
-                // color_262626 text and color_26262626 fill.
-                if (topic.entityFlag.length() == 2) {
-                    tag.setTextColor(AndroidUtils.getColor(R.color.c_F67F23));
-                    drawable.setColor(AndroidUtils.getColor(R.color.c_26F67F23));
-                    tag.setBackgroundDrawable(drawable);
-                } else {
-                    tag.setTextColor(AndroidUtils.getColor(R.color.color_262626));
-                    drawable.setColor(AndroidUtils.getColor(R.color.color_26262626));
-                    tag.setBackgroundDrawable(drawable);
-                }
-            }
+        if (!(object instanceof SearchResultInfo.Topic)) {
+            return;
         }
+        SearchResultInfo.Topic topic = ((SearchResultInfo.Topic) object);
+        bindTitle(topic.widgetTitle);
+        mTimeView.setText(TimeFormatUtils.getPublishedTime(topic.publishTime));
+        // The tag holds the whole Topic, whereas NewsFlashViewHolder tags only the item id.
+        itemView.setTag(topic);
+        bindFlag(topic.entityFlag);
+    }
+
+    private void bindTitle(String widgetTitle) {
+        // A non-empty title is highlighted by SearchContentHelper from the server text.
+        // Otherwise AndroidUtils receives the empty title together with the stored keyword.
+        if (!TextUtils.isEmpty(widgetTitle)) {
+            SearchContentHelper.textHighlight(mTitleView, widgetTitle);
+        } else {
+            AndroidUtils.textHighlight(mTitleView, widgetTitle, keyword, "");
+        }
+    }
+
+    private void bindFlag(String flag) {
+        // With no flag the tag view is hidden, so a reused row does not keep an earlier flag.
+        if (TextUtils.isEmpty(flag)) {
+            tag.setVisibility(View.GONE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setText(flag);
+        // mutate() gives this row its own drawable state, so setColor does not recolor the
+        // rect_radius_2 drawable shared with other views.
+        GradientDrawable drawable = (GradientDrawable) AndroidUtils.getDrawable(
+                R.drawable.rect_radius_2).mutate();
+        // Flag length alone picks the palette. A two-character flag gets the c_F67F23 text
+        // and c_26F67F23 fill. Any other length, such as three characters, gets
+        // color_262626 text and color_26262626 fill.
+        boolean twoChars = flag.length() == 2;
+        int textColor = AndroidUtils.getColor(twoChars ? R.color.c_F67F23 : R.color.color_262626);
+        int fillColor = AndroidUtils.getColor(twoChars ? R.color.c_26F67F23 : R.color.color_26262626);
+        drawable.setColor(fillColor);
+        tag.setTextColor(textColor);
+        tag.setBackgroundDrawable(drawable);
     }
 
     @Override
